The price on a goods card is built by gluing the yen sign onto the raw double value of the price. Whole prices come out as "¥10.0", and large prices switch to scientific notation, so 12345678 is shown as "¥1.2345678E7". A goods item with no price crashes the card while it is being built. Goods cards should show every price in plain notation with exactly two decimals, such as "¥10.00" or "¥12345678.00". An item without a usable price should leave the price text empty rather than crash.

When the goods card is filled, the price line calls `goods.getPrice().doubleValue()` and concatenates the result with "¥". String concatenation of a double goes through `Double.toString`, and that was never meant to produce money text. A price of 10 gives "¥10.0", with one decimal place, which looks odd next to a price like 12.5 shown as "¥12.5". Once the value reaches ten million, `Double.toString` switches to computerised scientific notation, so 12345678 is displayed as "¥1.2345678E7". The comment above the line already admits to the "¥10.0" form, so this is the current behaviour, not an accident of one input.

There is a second problem in the same line. `getPrice()` is dereferenced without a check, and since `doubleValue()` is called on it, it probably returns a boxed number or a `BigDecimal` that can be null when the server sends no price. A null price throws inside `bindGoods`. That method runs from `createView`, so the whole fragment fails to build and the card never appears.

I want to move the formatting into a small private static helper next to `bindGoods` and give it a `Number`. Both a `Double` and a `BigDecimal` are `Number`s, so whichever type `getPrice()` probably returns, the call site compiles unchanged. If the value is already a `BigDecimal`, I use it directly and keep its exact decimal value. Otherwise I go through `BigDecimal.valueOf(price.doubleValue())`. That goes via the shortest decimal string of the double, so 19.99 stays 19.99 instead of becoming the long binary expansion that `new BigDecimal(double)` would give.

The amount is then scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`, which never uses exponent notation. I considered `String.format("%.2f", ...)`, which the file already uses for the subject counts. But it depends on the default locale, and in some locales it would print a comma as the decimal separator. It also rounds through the double again. The `BigDecimal` route gives the same text on every device, and both classes come from the standard library, so the only extra lines are two `java.math` imports.

For the edge cases, a null price gives an empty string, and the price view is then simply blank while the title, description, image and next button still bind. A double that is NaN or infinite would make `BigDecimal.valueOf` throw `NumberFormatException`. I check for both first and return the empty string for them too, since neither is a price anyone could pay. Negative amounts are unlikely, but they format naturally, for example "¥-3.00". Values with more than two decimals are rounded half up, so 0.005 becomes "¥0.01" and 12.344 becomes "¥12.34".

Some examples. With a price of 10, the current code shows "¥10.0" and the new code shows "¥10.00". With 12.5 it is "¥12.5" now and "¥12.50" afterwards. With 12345678 it is "¥1.2345678E7" now and "¥12345678.00" afterwards. With a null price the current code throws `NullPointerException` out of `createView`, while the new code leaves the price text empty.

The only visible change for callers is the price text itself. Which constructor is used, which card is shown, and what the next button does all stay as they are. The comment above the price line describes the old "¥10.0" output, so I rewrite it to state the new format and to say that a missing price leaves the text empty. The subject card does not show a price and is untouched.

A unit test for the helper should pin down whole numbers gaining two decimals ("¥10.00"), large values staying in plain notation ("¥12345678.00"), and half-up rounding ("¥0.01" for 0.005). It should also check that a `BigDecimal` input keeps its exact value, and that null, NaN and infinity all give "". Because the helper is private and static, it can be reached from a test by reflection, or through a bound goods card if the existing fragment tests build one with a real `GuideGoods`.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixtelin.client.model.pojo.GuideGoods;
@@ -136,14 +139,42 @@
 			ImageLoader.getInstance().displayImage(activity.buildImageUrl(goods.getPicPath()), goodsImage, imageOptions);
 			goodsTitle.setText(goods.getName());
 			goodsDes.setText(goods.getSummary());
-			// Shows the yen sign plus the double value, so 12.5 becomes ¥12.5 and 10 becomes
-			// ¥10.0.
-			goodsPrice.setText("¥"+goods.getPrice().doubleValue());
+			// Shows the yen sign plus the price in plain notation with two decimals, so 12.5
+			// becomes ¥12.50 and 10 becomes ¥10.00; a missing price leaves the text empty.
+			goodsPrice.setText(formatPrice(goods.getPrice()));
 			// Only real goods get a listener on the next button, so onClick runs only when goods
 			// is set.
 			goodsNext.setOnClickListener(this);
 		}
 		
+	}
+	
+	/**
+	 *  格式化价格
+	 *  Gives the yen sign followed by the amount in plain notation with exactly two decimals,
+	 *  rounded half up. A null, NaN or infinite price gives an empty text.
+	 */
+	private static String formatPrice(Number price)
+	{
+		if(price == null)
+		{
+			return "";
+		}
+		BigDecimal amount;
+		if(price instanceof BigDecimal)
+		{
+			amount = (BigDecimal)price;
+		}
+		else
+		{
+			double value = price.doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return "";
+			}
+			amount = BigDecimal.valueOf(value);
+		}
+		return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
